A failed or malformed load currently damages the beautician list instead of leaving it alone. Pulling down to refresh empties the list before the request is sent, so a refresh with no network leaves a blank screen. A page whose JSON breaks partway through still leaves its earlier rows in the list, even though the load is treated as an error. The page counter also moves forward before a pull-up load has succeeded. The list and the page number should change only when a page arrives and parses completely; otherwise the rows already shown should stay as they are.

Today the fragment changes its state before it knows whether a load will work. In onPullDownToRefresh it sets currentPageNum to 1, clears beauticanModels, re-sets the adapter and then calls startDownLoadData. In onPullUpToRefresh it adds one to currentPageNum before the request, and startDownLoadData reads that field for the currentPageNum parameter. The response handler then calls setBeauticanListData, which adds each parsed row to beauticanModels as soon as it is built.

So there are three ways a bad outcome leaves a mark. First, a failed refresh has already wiped the list, and onFinish only notifies the adapter, stops the indicators and calls setHasMoreData(false), so the user sees an empty list. Second, if any row lacks a field such as "score", getString throws partway through the loop. The rows before it are already in beauticanModels, but resultCode becomes -1 and the load counts as a failure. Third, after a failed pull-up, currentPageNum names a page that never arrived, so the counter no longer matches what is on screen.

For example, say two full pages are shown: 20 rows and currentPageNum 2. A pull-down with no connection currently leaves 0 rows and currentPageNum 1. Under the new logic it leaves the same 20 rows and currentPageNum 2, with both indicators stopped and loading marked as finished, as before. Now say instead a pull-up gets page 3, whose fifth item lacks "score". The current code appends four rows and leaves currentPageNum at 3. The new code appends nothing and keeps currentPageNum at 2.

The fix is to make a load all-or-nothing. startDownLoadData gets the page it should request as a final parameter and sends that value as currentPageNum, instead of reading a field the listeners changed in advance. Pull-down asks for page 1 and pull-up asks for currentPageNum + 1. Neither listener touches the list or the counter. Inside onSuccess, the page is first parsed into a fresh list. Only when parsing has finished without throwing does the handler clear beauticanModels (page 1 only), add the new rows, and store the page number in currentPageNum. The private setBeauticanListData becomes a parse method that returns the new list and leaves beauticanModels untouched. It is private, so renaming it to say that it parses affects nothing outside the class.

One alternative the code suggests is to keep the early clear and restore a saved copy in onFinish when resultCode is not 0. That means snapshotting the whole list on every refresh and getting the rollback right for every failure path: empty body, JSON error, server error code, and network failure. Deciding up front, in the one place where success is known, is simpler, and the failure paths need no extra code. Another option is to roll back only currentPageNum on failure. That still leaves the wiped list and the partial rows, so it fixes the least visible of the three problems.

Because the list now changes inside onSuccess rather than in the listener, I call notifyDataSetChanged right after changing it. Otherwise the adapter's contents could differ from what the ListView last counted if a layout pass runs before onFinish. The re-setting of the adapter in the pull-down listener is no longer needed, because nothing changes the list at that point. The extra notify in onFinish is harmless and stays, and so does the existing setHasMoreData call based on jsonArray.length() against showPageNum.

The failure path in onFinish stays exactly as it is. A non-zero or missing resultCode still leads to setHasMoreData(false), so after a failure further scroll loading is probably blocked until a later load succeeds. The difference is only that the rows and the counter underneath now stay consistent. mIsStart is still set by both listeners as before. The areacode, isMoods and other request parameters are unchanged, and the server sees the same page numbers in the same order for successful loads. The first load, triggered by doPullRefreshing in initView, goes through the pull-down listener. That is probably the only path for the initial page; with an empty list, page 1 simply fills it.

A subtle case is a pull-down whose page 1 comes back with an empty beauticianList and error 0. It parses to an empty list, so beauticanModels is cleared and currentPageNum becomes 1. That is correct, because the server really reported no rows. A page-1 response with a non-zero error code, by contrast, leaves the old rows on screen. Overlapping requests behave no worse than before: each successful response still applies to the list in the order it arrives. The difference is that it now brings its own page number with it.

Several comments become false and need rewriting: the file header's description of pull-down clearing the data, the beauticanModels field comment, the currentPageNum comment that describes resetting and incrementing in the listeners, the note in onPullUpToRefresh, and the note on the parse method that explains partial rows staying behind.

A test should pin down four cases. A successful page 1 and then page 2 should give 20 rows and page 2. A failed pull-down afterwards should keep those 20 rows. A page with a broken item should add no rows and leave the page number where it was. After a failed pull-up, a successful pull-down should replace the list with page 1 only.

@@ -2,9 +2,10 @@
  * Lists beauticians for booking, loading them from the server into a pull-to-refresh list by page
  * number. onCreateView injects the list, reads the "type" argument and configures the list.
  * initView requests a pull refresh before setListener registers the refresh listener. Pull-down
- * resets to page 1 and clears the data; pull-up moves to the next page. Both call
- * startDownLoadData, whose handler appends the parsed beauticians and, in onFinish, ends both
- * refresh indicators and sets whether more pages exist.
+ * asks for page 1 and pull-up for the page after the last one loaded. Both call
+ * startDownLoadData, whose handler parses the whole page first and only then replaces (page 1)
+ * or extends the list and records the page; in onFinish it ends both refresh indicators and
+ * sets whether more pages exist.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -54,16 +55,17 @@
 	private AppointmentBeauticanActivity activity;
 
 	/**
-	 * The adapter is built on this list: pull-down clears it, and each successful response appends
-	 * to it.
+	 * The adapter is built on this list: a successful page 1 replaces its contents and each later
+	 * successful page is appended. A failed or malformed response leaves it unchanged.
 	 */
 	private List<BeauticanModel> beauticanModels = new ArrayList<BeauticanModel>();
 
 	private boolean mIsStart = true;
 
 	/**
-	 * Page number sent as currentPageNum, starting at 1. Pull-down resets it to 1 and each pull-up
-	 * adds one, so two pull-ups after a refresh request pages 2 and 3.
+	 * Last page that loaded successfully, starting at 1. Pull-down requests page 1 and pull-up
+	 * requests the page after this one; the value only moves when that request succeeds, so it
+	 * always describes the rows on screen.
 	 */
 	private int currentPageNum = 1;
 
@@ -142,26 +144,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = true;
-				currentPageNum = 1;
-				beauticanModels.clear();
-				mListView.getRefreshableView().setAdapter(
-						appointmentBeauticanSelectAdapter);
-				startDownLoadData();
+				// The rows on screen stay until page 1 has arrived and parsed.
+				startDownLoadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
-				// The page is advanced before the request, and startDownLoadData reads the new
-				// value.
-				currentPageNum += 1;
-				startDownLoadData();
+				// The next page is only recorded in currentPageNum once it has loaded.
+				startDownLoadData(currentPageNum + 1);
 			}
 		});
 
 	}
 
-	private void startDownLoadData() {
+	private void startDownLoadData(final int pageNum) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("visitor", AppUtils.getClientType());
@@ -172,7 +169,7 @@
 		params.put("key",
 				SharedPreferencesUtil.get(activity, "loginKey", "") + "");
 	    params.put("reserve_time", "");
-		params.put("currentPageNum", currentPageNum + "");// int 当前页Id
+		params.put("currentPageNum", pageNum + "");// int 当前页Id
 		params.put("showPageNum", showPageNum + "");// int 每页显示条数
 		params.put("isMoods", type + "");
 		
@@ -199,7 +196,15 @@
 						resultCode=Integer.parseInt(jsonObject.getString("error"));
 						if(resultCode==0){
 							JSONArray jsonArray=jsonObject.getJSONArray("beauticianList");
-							setBeauticanListData(jsonArray);
+							// Parse the whole page before touching the list, so a bad row
+							// leaves the rows already shown as they are.
+							List<BeauticanModel> page = parseBeauticanList(jsonArray);
+							if (pageNum == 1) {
+								beauticanModels.clear();
+							}
+							beauticanModels.addAll(page);
+							currentPageNum = pageNum;
+							appointmentBeauticanSelectAdapter.notifyDataSetChanged();
 							// With showPageNum 10, a page of 10 rows keeps loading enabled and a
 							// page of 7 rows ends it.
 							mListView.setHasMoreData(jsonArray.length() >= showPageNum);
@@ -238,12 +243,12 @@
 	}
 
 	/**
-	 * Items are added one by one, so rows parsed before a failing item stay in beauticanModels
-	 * even though the response is then treated as an error.
-	 */
-	private void setBeauticanListData(JSONArray jsonArray)
+	 * Parses one page of beauticians into a new list. A failing item throws before anything is
+	 * returned, so beauticanModels is not touched by a page that does not parse completely.
+	 */
+	private List<BeauticanModel> parseBeauticanList(JSONArray jsonArray)
 			throws JSONException {
-
+		List<BeauticanModel> page = new ArrayList<BeauticanModel>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			BeauticanModel beauticanModel=new BeauticanModel();
@@ -254,8 +259,9 @@
 			beauticanModel.setScore(jsonObject.getString("score"));
 			beauticanModel.setServiceNum(jsonObject.getString("serviceNum"));
 			beauticanModel.setServiceZone(jsonObject.getString("serviceZone"));
-			beauticanModels.add(beauticanModel);
+			page.add(beauticanModel);
 		}
+		return page;
 	}
 
 	private void setLastUpdateTime() {
